When a new issuing company has no usable username, or when credentials are requested for a company whose stored data is incomplete, the caller gets an error with an empty or purely technical message. Creation needs at least three characters of username, yet nothing says so, and the request is refused only late in the process. Reading credentials does not say whether the company, its user, its download record or its password history is missing. Each case should be refused with a clear Italian message, still as a CalriliaException. Complete data must behave as today.

The two operations at stake are creation in inserisci and credential reading in estraiInfoSocietaEmettitrice. Both rest on data that may be absent or too short, and both discover this only by running into it. The error that comes out keeps only the message of whatever went wrong, so the quality of that message is all the caller has.

In inserisci the requirement hides in one expression: the certificate password takes substring(0, 3) of the username. The comment above it admits that fewer than three characters cause an exception. Nothing at the top of the method checks this; the first statement merely logs the username, and that statement itself dereferences the user, so a company without a user fails there with a NullPointerException.

Take the username "se". Today it is logged, the method carries on, and a certificate value is generated before substring throws a StringIndexOutOfBoundsException. Its text speaks of indexes or ranges, with wording that depends on the Java version, and never mentions a username. With the check in place the same input is refused at once with "Username non valido: deve contenere almeno 3 caratteri".

The boundary has to stay exactly where it is. A username "abc" has length three, substring(0, 3) accepts it, and with a generated value of 42 the certificate password is "abc0042". The new condition refuses only a length below three, so "abc" still passes and the expression still yields "abc0042". A null username cannot get through substring today either, so refusing it takes nothing away from anyone.

I considered making short usernames work by padding the prefix. That would invent a new shape for the certificate password, and whoever consumes it probably relies on three letters followed by four digits. Refusing the input keeps the format alone and only says earlier, in plain words, what is already impossible.

The position of the check matters as much as its text. I put it ahead of the log statement, inside the try, so a missing user is caught before it is dereferenced and the failure still follows the documented path of being rethrown with its message. Running first also means that the object passed in is not partly filled when the request is refused; by the time substring runs today, the user has probably already been given its generated values.

The number three would now appear both in the check and in the substring, and the two must never drift apart. I therefore give it one name, used in the condition, in the message and in the expression. If the prefix ever changes length, the refusal changes with it, and the comment at the expression can point to the check instead of warning about an exception.

On the reading side, the method loads the company and immediately chains getUtenza().getUsername() on it. For an id such as 42 with no company behind it, societa is null and the chain throws a NullPointerException. Depending on the runtime, its message is null or a technical sentence about a method call. Under the new lines, id 42 gives "Societa emettitrice non censita a sistema", which is probably the wording the class already uses for an unknown company and is the one a caller would expect.

The user and the download record get the same treatment. A null user is reported with the company id, because that is the only key known at that point. A null download record is reported with the username, since that is what estraiUtente was asked for. Whether the DAO can really return a company without its user still has to be checked; the test costs one condition, and it also gives me a local variable that the following steps reuse.

The password history is the most explicit gap. When the collection is null or empty, the present code throws a bare new Exception(), and the comment beside it says that the caller receives a null message. I keep the condition as it is, turned around, and throw a CalriliaException that names the username. With a user "abc" and an empty history, the result goes from a null message to "Storico password non presente per l'utenza abc".

I move that choice of the current history entry into a small private method. The order of the history stays the concern of the mapping, as the present comment says, and the new method still copies the collection into a list and takes element zero. I do not sort by date there, because that could select a different entry from the one returned today, and the aim is only to explain the failures.

An alternative would be to translate the NullPointerException in the catch. That cannot tell a missing company from a missing download record, and it would also dress up any real programming error in the DAO as missing data. Separate conditions right after each load are longer, but each one knows exactly what is absent. I also leave alone stored values that are null inside an existing record: I have no ground to say what performDecrypt does with them, so refusing them might break a read that works now.

Callers keep what they have. The tests already create companies with inserisci, read the credentials back and expect the current password "Nuova#2468"; their usernames begin with "se" followed by a suffix, which probably takes them to three characters or more. The exception type remains CalriliaException in every case, and no public signature moves. What a caller notices is the message text, and for creation the moment of refusal. The Javadoc of both methods has to follow, because the reading one still promises a NullPointerException behind the scenes.

Tests should pin the messages and the boundary. For creation: a company without a user, a null username, a two-character one refused, and a three-character one accepted with its prefix visible in the certificate password. It is also worth asserting that a refused user still has no password set. For reading: an unknown id, a company whose download record is absent, and a user without history, each checked for its own text, plus a history with two entries where the newest one is still returned.

@@ -46,6 +46,12 @@
 	
 	static private Logger logger = Logger.getLogger(SocietaEmettitriceServiceImpl.class);
 	
+	/**
+	 * Number of leading username characters that open the certificate password. It is also the
+	 * minimum username length accepted by inserisci.
+	 */
+	private static final int LUNGHEZZA_PREFISSO_CERTIFICATO = 3;
+	
 	public SocietaEmettitriceServiceImpl() {
 		daoSocietaEmettitrice = new SocietaEmettitriceDAO();
 	}
@@ -79,10 +85,14 @@
 	/**
 	 * Creates the company together with its user. It produces four generated secrets: the login
 	 * password, a one-shot download password, a zip password and a certificate password. Any
-	 * failure is rethrown as a CalriliaException that keeps only the message.
+	 * failure is rethrown as a CalriliaException that keeps only the message. A company without a
+	 * user, or with a username too short for the certificate password, is refused before anything
+	 * is generated.
 	 */
 	public void inserisci(Societaemettitrice societaemettitrice) throws CalriliaException {
 		try {
+			controllaUsername(societaemettitrice);
+			
 			logger.info("username: "+ societaemettitrice.getUtenza().getUsername());
 			ProfiloDAO profiloDAO = new ProfiloDAO();
 			String password = "";
@@ -133,11 +143,12 @@
 			// password certificato: prime tre lettere dello username seguite da un numero a quattro cifre
 			String passwordCertificato = PasswordUtility.generatePassword("");
 			NumberFormat format = new DecimalFormat("0000");
-			// This needs a username of at least three characters and a generated value that parses
-			// as an int; otherwise an exception is thrown. Its last four digits are kept and
-			// DecimalFormat("0000") pads them to four digits. For example, username "rossi" and
-			// value 42 give "ros0042".
-			passwordCertificato = utente.getUsername().substring(0, 3) + format.format(Integer.parseInt(passwordCertificato) % 10000);
+			// controllaUsername has already made sure that the username is long enough for the
+			// prefix. The generated value must parse as an int; otherwise an exception is thrown.
+			// Its last four digits are kept and DecimalFormat("0000") pads them to four digits.
+			// For example, username "rossi" and value 42 give "ros0042".
+			passwordCertificato = utente.getUsername().substring(0, LUNGHEZZA_PREFISSO_CERTIFICATO)
+					+ format.format(Integer.parseInt(passwordCertificato) % 10000);
 			
 			UtenzaScaricoCertificati utenzaScarico = new UtenzaScaricoCertificati();
 			utenzaScarico.setPassword(Encoder.getInstance().performEncrypt(passwordOneShot));
@@ -166,8 +177,9 @@
 	
 	/**
 	 * Gathers a company's credentials in readable form. It loads the company with its user and
-	 * password history, then the download record by that user's username. A missing company or
-	 * download record causes a NullPointerException, which surfaces as a CalriliaException.
+	 * password history, then the download record by that user's username. A missing company, user,
+	 * download record or password history gives a CalriliaException whose message says which one
+	 * is absent.
 	 */
 	public InfoSocietaEmettitrice estraiInfoSocietaEmettitrice(long idSocietaEmettitrice) throws Exception {
 		InfoSocietaEmettitrice info = null;
@@ -175,26 +187,28 @@
 		try {
 			logger.info("Estrai InfoSocieta: " + idSocietaEmettitrice);
 			Societaemettitrice societa = daoSocietaEmettitrice.estraiConUtenzaStoricoPassword(idSocietaEmettitrice);
+			if (societa == null) {
+				throw new CalriliaException("Societa emettitrice non censita a sistema");
+			}
+			
+			Utenza utente = societa.getUtenza();
+			if (utente == null) {
+				throw new CalriliaException("Utenza non presente per la societa emettitrice " + idSocietaEmettitrice);
+			}
+			
 			UtenzaScaricoCertificatiDAO daoUtenzaScarico = new UtenzaScaricoCertificatiDAO();
-			UtenzaScaricoCertificati utenza = daoUtenzaScarico.estraiUtente(societa.getUtenza().getUsername());
+			UtenzaScaricoCertificati utenza = daoUtenzaScarico.estraiUtente(utente.getUsername());
+			if (utenza == null) {
+				throw new CalriliaException("Dati di scarico certificati non presenti per l'utenza " + utente.getUsername());
+			}
 			
 			
 			info = new InfoSocietaEmettitrice();
 			info.setUsername(utenza.getUsername());
 			info.setIdSocietaEmettitrice(idSocietaEmettitrice);
 			
-			// The most recent password is the first element: the mapping orders the history newest first.
-			if (societa.getUtenza().getStoricopassword() != null && societa.getUtenza().getStoricopassword().size() > 0) {
-				// The history collection is copied into a list so its first element can be taken
-				// by index.
-				List<Storicopassword> storicoPasswords = new ArrayList<>(societa.getUtenza().getStoricopassword());
-				Storicopassword password = storicoPasswords.get(0);
-				info.setPassword(Encoder.getInstance().performDecrypt(password.getPassword()));
-			}
-			else {
-				// With no password history this throws a CalriliaException with a null message.
-				throw new Exception();
-			}
+			Storicopassword password = estraiPasswordCorrente(utente);
+			info.setPassword(Encoder.getInstance().performDecrypt(password.getPassword()));
 			
 			info.setPasswordOneShot(Encoder.getInstance().performDecrypt(utenza.getPassword()));
 			// Unlike the other fields, the service password is returned exactly as stored on the
@@ -212,6 +226,39 @@
 
 		return info;
 
+	}
+
+	/**
+	 * Checks that the company carries a user whose username can supply the prefix of the
+	 * certificate password. Nothing is written on the objects passed in, so a refused request
+	 * leaves them as they were.
+	 */
+	private void controllaUsername(Societaemettitrice societaemettitrice) throws CalriliaException {
+		Utenza utente = societaemettitrice.getUtenza();
+		if (utente == null) {
+			throw new CalriliaException("Utenza della societa emettitrice non specificata");
+		}
+		
+		String username = utente.getUsername();
+		if (username == null || username.length() < LUNGHEZZA_PREFISSO_CERTIFICATO) {
+			throw new CalriliaException("Username non valido: deve contenere almeno "
+					+ LUNGHEZZA_PREFISSO_CERTIFICATO + " caratteri");
+		}
+	}
+
+	/**
+	 * Returns the history entry of the password in use. The most recent password is the first
+	 * element: the mapping orders the history newest first. A user without any history gives a
+	 * CalriliaException.
+	 */
+	private Storicopassword estraiPasswordCorrente(Utenza utente) throws CalriliaException {
+		if (utente.getStoricopassword() == null || utente.getStoricopassword().size() == 0) {
+			throw new CalriliaException("Storico password non presente per l'utenza " + utente.getUsername());
+		}
+		
+		// The history collection is copied into a list so its first element can be taken by index.
+		List<Storicopassword> storicoPasswords = new ArrayList<>(utente.getStoricopassword());
+		return storicoPasswords.get(0);
 	}
 
 	/**
